When one of the punch-in tests fails, it says too little about where and why. Several checks are bare true/false assertions that report no value, and the photo counts compare numbers without saying whose report was counted. A long run of waits also gives no hint of which stage was reached or what the screen held at that moment. A failing test should tell the reader how far it got, what the screen showed where that helps, and which values a check compared. Passing runs stay quiet, and every existing check stays as strict as it is.

These tests walk through long screen flows: log in, open a homework, take and crop photos, confirm the hand-in, open a report, mark a question, return to the report. Nearly every stage ends in a Student.waitFor call on a condition written as a lambda. When a condition never comes true, the wait presumably gives up with an exception, but the lambda has no name and nothing in the call describes what was awaited. The reader is left with a line number and has to work out the screen state from there.

The assertions have a similar gap. The check on resourcePath is assertTrue around a startsWith, the check on isMark is assertTrue around a long chain of JSON getters, and the check that the punch-in is still open is assertTrue on currentTime being below endTime. JUnit has nothing to print for these except a bare AssertionError. The photo counts do use assertEquals, so they show both numbers, but not whose report the numbers belong to.

Take the open punch-in check with a currentTime of 200 and an endTime of 100. Today that fails with an AssertionError carrying no message at all. With the message I have in mind, for stu-hw-1303, it reads "punch-in stu-hw-1303 is closed: now 200, end 100". That tells me straight away that the stubbed data is out of date, not that the parcel round trip lost a field. If the parcel had lost both fields, I would most likely see two zeros, which is an equally clear sign. The comparison stays strictly less than, so equal times still fail as they do now.

The resourcePath check works the same way. If the service returned "/tmp/a.jpg", the present line only says that something was false, while the new message is "resourcePath handed in: /tmp/a.jpg". I pull the path into a local so that the message and the condition use the same string. For the marked question I keep the whole questionList in a local and print it, because the likeliest mistake is that a neighbouring question was marked instead of the fourth, and one boolean could never show that.

For the waits, the most obvious idea is a local wrapper around Student.waitFor that takes a description and rethrows with it. I decide against it. The helper is given both boolean conditions and suppliers of objects, and a wrapper would have to reproduce how it treats each of them; it would also replace the exception it throws. Keeping a trail of named steps next to the calls leaves every wait exactly as it is written, and it also covers failures that happen between waits, such as a tap on a view that is not there.

The trail is a list of step texts, with an optional reading attached to the latest step. A JUnit TestWatcher held in a @Rule field prints both to standard error when a test fails, and does not touch the original throwable, so the failure type and stack trace stay what they are. I prefer printing only on failure to logging each step as it happens, since a passing run then adds no noise. A test that records no steps, such as the one on document sizes, prints nothing extra; its string comparisons already show both values.

The reading is a Callable and not a ready string, because the interesting value is the one on screen when the wait gives up, not the one when it begins. Suppose the marking screen loads only three questions. Today the wait for a child count of 4 fails with no sign of the 3. With the trail, the last step reads "waiting for the 4 questions to mark" and the line under it reads "now: 3". Had I built the text up front, it would probably have said 0 in nearly every case.

The same applies to the photo loop. Each round waits for an add button at its position and later for the adapter to hold added + 2 items. When the second of two photos is not accepted, the reading gives "2 items, 3 wanted", and the step says it was photo 2 of 2 for that homework. The last wait of the marking test reads the text on btn_mark, so a button that still has its old label is quoted in full, where today I only learn that it lacked a "1".

A reading can itself go wrong, for example when the photo list has no adapter yet. Throwing from inside the watcher would add a second failure beside the real one, so I catch the exception and print it as an unreadable value. A new step always replaces the previous reading, even with none, so that an old count is never shown under a step it does not belong to.

The steps live in static fields because handIn and photosShown are static helpers and have to record into the same trail as the test methods. Static state needs care between tests: the watcher clears the list and drops the reading when a test finishes, whether it passed or failed. That also lets go of the views the reading captures, which would otherwise stay reachable after their activity is done. JUnit calls the finished hook after the failed hook, so the clearing cannot wipe the trail before it is printed.

In the test with two students, the steps go before each login as well as before the hand-in, since the calls are nested and a failed login would otherwise look like a failed photo count. The two counts get different messages, one for the second student's report and one for the first student's reopened one. That distinction is the whole point of the test: a 3 in the reopened report suggests photos were mixed together, and the message now says which side it happened on.

No new test case is needed for this, because the trail exists only to serve these tests. What matters is that every condition and expected value survives: the counts of 2, 1 and 2, the path prefix, the fourth question's isMark and the time comparison. To check the output by hand, I would temporarily expect a fifth question and confirm that the failure lists the earlier steps and ends in "now: 4".

@@ -15,11 +15,18 @@
 import com.iflytek.app_student.modules.homepage.HomeActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import start.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +41,36 @@
         instrumentedPackages = Devices.OWN_SANDBOX)
 public class PunchTest {
 
+    /** What the running test has set out to do so far, the latest last. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** What the latest step waits on, read only when the test fails; null if it has nothing to show. */
+    private static Callable<?> reading;
+
+    /** A wait that gives up does not say where the test stood: on a failure, its steps are printed. */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (steps.isEmpty()) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed in the last of these steps:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+            if (reading != null) {
+                System.err.println("  now: " + readNow());
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            steps.clear();
+            reading = null;
+        }
+    };
+
     @BeforeClass
     public static void server() {
         server.StubServer.start();
@@ -42,30 +79,38 @@
     @Test
     public void punchInThenMarkAnError() {
         Devices.haveCamera();
+        step("logging in to hand in stu-hw-1301");
         HomeActivity home = Student.login();
         handIn(home, "stu-hw-1301", 1);
+        step("waiting for the service to list the photo of stu-hw-1301");
         JsonArray handedIn = Student.waitFor(() -> {
             JsonArray list = Student.service("getPunchHomeworkDetail", "homeWorkId", "hw-1301", "stuHwId", "stu-hw-1301")
                     .getAsJsonObject("result").getAsJsonArray("stuHwResList");
             return list.size() > 0 ? list : null;
         });
-        assertTrue(handedIn.get(0).getAsJsonObject().get("resourcePath").getAsString().startsWith("https://files.example/"));
+        String path = handedIn.get(0).getAsJsonObject().get("resourcePath").getAsString();
+        assertTrue("resourcePath handed in: " + path, path.startsWith("https://files.example/"));
 
         // a marked punch-in: its report, and one question marked wrong
+        step("opening the report of stu-hw-1302");
         PunchReportActivity report = (PunchReportActivity) Student.openHomework(home, "stu-hw-1302", true);
-        assertEquals(2, photosShown(report));
+        assertEquals("photos in the report of stu-hw-1302", 2, photosShown(report));
         report.findViewById(R.id.btn_mark).performClick();
         android.content.Intent markIntent = shadowOf(report).getNextStartedActivity();
         MarkErrorActivity mark = (MarkErrorActivity) Student.build(markIntent);
         ViewGroup questions = mark.findViewById(R.id.ll_questions);
+        step("waiting for the 4 questions to mark", questions::getChildCount);
         Student.waitFor(() -> questions.getChildCount() == 4);
         // the fourth, below the first three: the list is pulled up to it
+        step("marking the fourth question and saving");
         Student.pull((ViewGroup) questions.getParent(), -600);
         Screens.tap(questions.getChildAt(3).findViewById(R.id.tv_mark));
         mark.findViewById(R.id.btn_save).performClick();
         Student.waitFor(mark::isFinishing);
-        assertTrue(Student.service("getMarkErrorQuestionDetail", "hwId", "stu-hw-1302").getAsJsonObject("result")
-                .getAsJsonArray("questionList").get(3).getAsJsonObject().get("isMark").getAsBoolean());
+        JsonArray kept = Student.service("getMarkErrorQuestionDetail", "hwId", "stu-hw-1302").getAsJsonObject("result")
+                .getAsJsonArray("questionList");
+        assertTrue("fourth question not marked: " + kept, kept.get(3).getAsJsonObject().get("isMark").getAsBoolean());
+        step("waiting for the report to count the mark", () -> ((TextView) report.findViewById(R.id.btn_mark)).getText());
         shadowOf(report).receiveResult(markIntent, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
         Student.waitFor(() -> ((TextView) report.findViewById(R.id.btn_mark)).getText().toString().contains("1"));
     }
@@ -74,9 +119,14 @@
     @Test
     public void eachStudentsReportShowsTheirOwnPhotos() {
         Devices.haveCamera();
+        step("the first student logs in and hands in 2 photos");
         handIn(Student.login(), "stu-hw-1303", 2);
-        assertEquals(1, photosShown(handIn(Student.login("xiaohong", "study456"), "stu2-hw-1303", 1)));
-        assertEquals(2, photosShown((PunchReportActivity) Student.openHomework(Student.login(), "stu-hw-1303", true)));
+        step("the second student logs in and hands in 1 photo");
+        assertEquals("photos in the second student's report",
+                1, photosShown(handIn(Student.login("xiaohong", "study456"), "stu2-hw-1303", 1)));
+        step("the first student logs in again and opens the report");
+        assertEquals("photos in the first student's report, reopened",
+                2, photosShown((PunchReportActivity) Student.openHomework(Student.login(), "stu-hw-1303", true)));
     }
 
     /** A document's size just under a whole unit reads as that unit. */
@@ -97,16 +147,20 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(NestDownFragment.class.getClassLoader());
         NestDownFragment.HomeworkDetail detail = restored.getParcelable("KEY_HOMEWORK");
-        assertTrue(detail.currentTime < detail.endTime);
+        assertTrue("punch-in " + stuHwId + " is closed: now " + detail.currentTime + ", end " + detail.endTime,
+                detail.currentTime < detail.endTime);
         RecyclerView photos = down.getView().findViewById(R.id.rv_punch_card);
         for (int i = 0; i < count; i++) {
             int added = i;
+            step("adding photo " + (added + 1) + " of " + count + " to " + stuHwId,
+                    () -> photos.getAdapter().getItemCount() + " items, " + (added + 2) + " wanted");
             Student.waitFor(() -> photos.findViewHolderForAdapterPosition(added)).itemView.findViewById(R.id.rl_add_punch_card).performClick();
             Devices.takePhoto(punch);
             Devices.cropPhoto(punch);
             Student.waitFor(() -> photos.getAdapter().getItemCount() == added + 2);
         }
 
+        step("submitting " + stuHwId + " and confirming");
         punch.findViewById(R.id.btn_submit).performClick();
         Student.settle();
         DialogFragment confirm = (DialogFragment) punch.getSupportFragmentManager().findFragmentByTag("submit");
@@ -120,6 +174,27 @@
     /** How many of the student's photos the report shows, once loaded. */
     private static int photosShown(PunchReportActivity report) {
         RecyclerView photos = report.findViewById(R.id.recycler_view_stu_answer);
+        step("waiting for the report to load its photos");
         return Student.waitFor(photos::getAdapter).getItemCount();
     }
+
+    /** Notes what the test does next, for the trail printed if it fails. */
+    private static void step(String what) {
+        step(what, null);
+    }
+
+    /** The same, with what the step waits on. */
+    private static void step(String what, Callable<?> waitedOn) {
+        steps.add(what);
+        reading = waitedOn;
+    }
+
+    /** The latest step's reading; one that cannot be taken must not hide the test's own failure. */
+    private static String readNow() {
+        try {
+            return String.valueOf(reading.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
 }
